The actions of a document class run one after another for the same event, but none of them sees what the earlier ones did.

- After a delete action removes the document, the remaining actions still act on it, and a script handler receives it.
- A document can be attached twice to the same process. This happens when a create-process action is followed by an add-to-process action of the same definition. It also happens when add-to-process matches the process the event belongs to.
- After indexes are rewritten from a process, later actions still read the old values.

Each action should act on the document as the earlier actions left it.

The service runs every action a document class has for an event. `execute` asks `actionFinder.findByType` for the actions and runs each one through `run`. Apart from the document, the event type and the event's process id, nothing passes from one action to the next. Every action starts from the `WfDocument` as it was loaded, even though the class comment says the actions run "in the order they were added". That order only matters if an action can depend on what came before it, and today it cannot.

I see three ways this goes wrong, and they share one cause.

The first is deletion. `DELETE_DOCUMENT` calls `documentService.deleteDocument(document)`, then `break`s out of the switch, and the loop moves on. Any action configured after it still runs: a rewrite, a create-process, an add-to-process, or a `RUN_SCRIPT` handler that gets a `DocumentData` built from a document that no longer exists. If one of those later actions fails, the `ServiceException` goes to callers. According to the class comment, they then drop the document they added, which by now has already been deleted.

The second is duplicate attachment. `createNewProcess` creates a process of the action's definition, fills its variables from the mapped indexes, and attaches the document to it. `addDocToProcess` walks every process of its definition returned by `processFinder.findByProcessDefinitionId`. It attaches the document wherever all mapped variables equal the document's values. Suppose a class has a create action for definition "claims" with value2 "7=claimNo", followed by an add action for "claims" with the same mapping, and the document's index 7 holds "A-100". The create action starts P1 with claimNo "A-100" and attaches the document. The add action then probably finds P1, since it is open and its claimNo is "A-100", and attaches the document to P1 again. The same happens on a process event. The event's own process is often exactly the one whose variables match, especially right after a `REWRITE_IDX_FROM_DOC_TO_PROCESS`, so the document gets attached to the process it is already in. On `DELETE_DOCUMENT_FROM_PROCESS` it is worse: the document is re-attached to the process it was just taken out of.

The third is stale index values. `REWRITE_IDX_FROM_PROCESS_TO_DOC` writes the process variables into the file's indexes through `fileService.changeFileIndexes`, but the `WfDocument` in hand keeps its old `IndexInfo` values. Take a process event for process Q whose claimNo is "B-7", and a document whose index 7 holds "A-100". The rewrite action sets the file's index 7 to "B-7". An add action that follows still compares "A-100", so it attaches the document to the processes holding "A-100", which are the wrong ones. A later create-process or doc-to-process rewrite would likewise push "A-100" back out.

All three come from one gap: the loop carries no state of its own. So I want one small object that lives for a single run of `execute` and is handed to the actions. It is a private nested `RunState` with three things:

- the set of process ids the document is known to be in;
- a map of index values that an earlier action rewrote;
- a flag for deletion.

The set starts with the event's process id when there is one. Archive events pass null, so for them it starts empty.

I considered making `run` return a boolean meaning "document still there" and passing a bare `Set<String>` alongside. That fixes the first two problems but not the third. It would also leave three loosely related parameters to thread through `run`, `createNewProcess`, `addDocToProcess` and `indexValue`. One object keeps the signatures readable and states in one place what an action may learn from the ones before it. I also considered reloading the document from the document service after every rewrite. I don't want to depend on a lookup whose shape and cost this class doesn't control. The values just handed to `changeFileIndexes` are converted from the map the rewrite built, so I can keep that map myself.

Here is how the pieces change.

`execute` creates the state before the loop and checks `deleted` after each action. Once it is set, the loop stops. This check sits after the try block, so a failing action still surfaces as a `ServiceException` exactly as before.

In `run`, the `DELETE_DOCUMENT` branch sets the flag right after `deleteDocument`. `createNewProcess` records the new process id after attaching. `addDocToProcess` skips any process already in the set, and adds each process it attaches to. That also covers two add actions of the same definition matching the same process. The skip comes before the open/closed check and before `getProcessContext`, so known processes aren't even queried.

`REWRITE_IDX_FROM_PROCESS_TO_DOC` puts the map it built into the state after `changeFileIndexes`. `indexValue` takes the state and looks there first, falling back to `IndexInfo`.

In `createNewProcess`, a variable is set when the index was rewritten in this run or when the document has it. Without that, an index the document lacked at load time but that an earlier action filled would stay invisible.

The overlay stores the process variable values as they came from the context, not the converted values from `convertIndexTypes`, whose type this class never inspects. For the comparisons in `addDocToProcess` that is fine, because `same` falls back to comparing `toString()` results. For the doc-to-process rewrite it is exactly right: writing a variable's own value back to it is a no-op.

A mapped variable that is missing from the context is stored as null. That mirrors what the rewrite passed to `changeFileIndexes`. Probably that clears the index, so null is the honest value for later actions too.

Several things stay as they are:

- which actions run, including the invokeForNewVersion filter;
- the definition and `includeClosed` guards;
- the exception wrapping in `execute` and `handle`;
- the parsing of value2;
- everything a caller passes in.

The public methods keep their signatures. `RunState` is private and created per call, so nothing is shared between concurrent runs. Nothing is stored anywhere either, so no saved data depends on it.

Some edge cases. If the first action deletes the document, nothing else runs. If `DELETE_DOCUMENT` doesn't act because of the definition or closed-process guard, the flag stays false and the rest continue. On archive events the set starts empty, so an add action with no create action before it behaves exactly as today. Only repeats within the run are skipped. The set only knows about processes this run has seen. Attachments made by earlier events are not consulted, and that is deliberate: it keeps the fix to what the run can vouch for.

Several comments need updating. The class comment gets a sentence saying that actions see what earlier ones did. The `addDocToProcess` comment says it leaves out processes the document is already in. `indexValue` gets a comment saying where it takes the value from.

Tests should pin down each case with mocked services:

- For delete followed by a script action, `deleteDocument` is called and the handler never is.
- For create followed by add of the same definition, where the finder returns the new process, `attachDocumentToProcess` is called once for it.
- For a process event with an add action whose definition and variables match the event's process, nothing is attached.
- For rewrite-from-process followed by add, the comparison uses the process's value ("B-7" in the example), not the loaded "A-100".
- A plain single-action run behaves exactly as before.

@@ -15,9 +15,11 @@
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +35,9 @@
  * on a closed process an action acts only with includeClosed. For a document saved as a new
  * version only the actions marked invokeForNewVersion run. A failing action comes as a
  * ServiceException, on which the callers drop the document they added.
+ * Each action sees what the earlier ones of the event did: once one has deleted the document the rest are
+ * skipped, the document is attached to no process it is already in (the event's process or one an earlier
+ * action attached it to), and index values rewritten from a process are read as rewritten.
  */
 @Slf4j
 @Service("documentClassActionService")
@@ -79,36 +84,43 @@
 	}
 
 	private void execute(WfDocument document, DocumentEventTypes eventType, String processId, Boolean invokeForNewVersion) {
+		RunState state = new RunState(processId);
 		for (DocumentClassAction action : actionFinder.findByType(document.getDocumentClassId(), eventType)) {
 			if (Boolean.TRUE.equals(invokeForNewVersion) && !Boolean.TRUE.equals(action.getInvokeForNewVersion())) {
 				continue;
 			}
 			try {
-				run(action, document, eventType, processId);
+				run(action, document, eventType, processId, state);
 			} catch (ServiceException e) {
 				throw e;
 			} catch (RuntimeException e) {
 				throw new ServiceException(action.getName() + ": " + e.getMessage(), e);
 			}
-		}
-	}
-
-	private void run(DocumentClassAction action, WfDocument document, DocumentEventTypes eventType, String processId) {
+			if (state.deleted) {
+				// the document is gone, the remaining actions have nothing to act on
+				break;
+			}
+		}
+	}
+
+	private void run(DocumentClassAction action, WfDocument document, DocumentEventTypes eventType, String processId,
+			RunState state) {
 		switch (action.getHandlerType()) {
 			case CREATE_NEW_PROCESS:
 				if (processId == null || mayActOn(action, processId)) {
-					createNewProcess(action, document);
+					createNewProcess(action, document, state);
 				}
 				break;
 			case ADD_DOC_TO_PROCESS:
-				addDocToProcess(action, document);
+				addDocToProcess(action, document, state);
 				break;
 			case REWRITE_IDX_FROM_DOC_TO_PROCESS:
 				if (processId != null && ofDefinition(action, processId) && mayActOn(action, processId)) {
 					// a document taken out of the process takes its values out of the variables
 					boolean detached = eventType == DocumentEventTypes.DELETE_DOCUMENT_FROM_PROCESS;
 					Map<String, Object> variables = new HashMap<>();
-					mappings(action).forEach((indexId, variableId) -> variables.put(variableId, detached ? null : indexValue(document, indexId)));
+					mappings(action).forEach(
+							(indexId, variableId) -> variables.put(variableId, detached ? null : indexValue(document, indexId, state)));
 					processService.setProcessContext(processId, variables);
 				}
 				break;
@@ -118,11 +130,14 @@
 					Map<Long, Object> indexes = new LinkedHashMap<>();
 					mappings(action).forEach((indexId, variableId) -> indexes.put(indexId, context.get(variableId)));
 					fileService.changeFileIndexes(document.getId(), fileService.convertIndexTypes(indexes, document.getDocumentClassId()));
+					// the document in hand still holds the old values; later actions read these instead
+					state.indexValues.putAll(indexes);
 				}
 				break;
 			case DELETE_DOCUMENT:
 				if (processId == null || (ofDefinition(action, processId) && mayActOn(action, processId))) {
 					documentService.deleteDocument(document);
+					state.deleted = true;
 				}
 				break;
 			case RUN_SCRIPT:
@@ -145,29 +160,38 @@
 	}
 
 	/** A new process of the action's definition, its mapped variables from the document, with the document attached. */
-	private void createNewProcess(DocumentClassAction action, WfDocument document) {
+	private void createNewProcess(DocumentClassAction action, WfDocument document, RunState state) {
 		String userName = document.getFile().getUploader();
 		Map<String, Object> variables = new HashMap<>();
 		mappings(action).forEach((indexId, variableId) -> {
-			if (document.getIndexById(indexId) != null) {
-				variables.put(variableId, indexValue(document, indexId));
+			if (state.indexValues.containsKey(indexId) || document.getIndexById(indexId) != null) {
+				variables.put(variableId, indexValue(document, indexId, state));
 			}
 		});
 		CreateProcessResult result = processService
 				.createProcessWithResult(new ProcessBuilderDefinition(action.getValue(), userName, null, null, variables));
 		documentService.attachDocumentToProcess(document, userName, result.getProcessId(), result.getActivityId());
-	}
-
-	/** Attaches the document to the processes of the action's definition whose mapped variables hold the document's values. */
-	private void addDocToProcess(DocumentClassAction action, WfDocument document) {
+		state.processIds.add(result.getProcessId());
+	}
+
+	/**
+	 * Attaches the document to the processes of the action's definition whose mapped variables hold the document's values,
+	 * leaving out the processes it is already in.
+	 */
+	private void addDocToProcess(DocumentClassAction action, WfDocument document, RunState state) {
 		Map<Long, String> mappings = mappings(action);
 		for (Process process : processFinder.findByProcessDefinitionId(action.getValue())) {
+			if (state.processIds.contains(process.getProcessId())) {
+				continue;
+			}
 			if (!ProcessState.isOpen(process.getState()) && !Boolean.TRUE.equals(action.getIncludeClosed())) {
 				continue;
 			}
 			Map<String, Object> context = processService.getProcessContext(process.getProcessId());
-			if (mappings.entrySet().stream().allMatch(m -> same(indexValue(document, m.getKey()), context.get(m.getValue())))) {
+			if (mappings.entrySet().stream()
+					.allMatch(m -> same(indexValue(document, m.getKey(), state), context.get(m.getValue())))) {
 				documentService.attachDocumentToProcess(document, document.getFile().getUploader(), process.getProcessId(), null);
+				state.processIds.add(process.getProcessId());
 			}
 		}
 	}
@@ -180,7 +204,11 @@
 		return Boolean.TRUE.equals(action.getIncludeClosed()) || ProcessState.isOpen(processService.getProcess(processId).getState());
 	}
 
-	private static Object indexValue(WfDocument document, Long indexId) {
+	/** The index's value as an earlier action of the run rewrote it, else as the document holds it. */
+	private static Object indexValue(WfDocument document, Long indexId, RunState state) {
+		if (state.indexValues.containsKey(indexId)) {
+			return state.indexValues.get(indexId);
+		}
 		IndexInfo index = document.getIndexById(indexId);
 		return index != null ? index.getValue() : null;
 	}
@@ -203,4 +231,20 @@
 		}
 		return mappings;
 	}
+
+	/** What the actions of one event have done so far, for the actions after them to see. */
+	private static final class RunState {
+		/** Processes the document is in: the event's own and those an action attached it to. */
+		private final Set<String> processIds = new HashSet<>();
+		/** Index values an action rewrote from a process, newer than those the document was loaded with. */
+		private final Map<Long, Object> indexValues = new HashMap<>();
+		/** Set once an action has deleted the document. */
+		private boolean deleted;
+
+		private RunState(String processId) {
+			if (processId != null) {
+				processIds.add(processId);
+			}
+		}
+	}
 }
